The recommended apps in the bottom sheet are laid out as one fixed column, so when the server sends more apps than fit on the screen, the rows past the bottom edge cannot be reached, even with the sheet fully open. The list should scroll under the title bar, which stays in place, and scrolling must work together with dragging the sheet. Rows should look as they do now, apps without an icon or link should behave as before, and no app may show another app's icon. Loading again should replace the list and start it at the top.

Today list is a plain vertical LinearLayout, and show puts one row into it for every RecommendApp in the response. A LinearLayout has no scrolling of its own, and nothing around it in this class supplies any. Whatever does not fit below the header is therefore cut off. Opening the sheet fully does not help, because the sheet cannot usefully grow past its parent.

A concrete case shows the size of the problem. Each row has an icon slot of 40dp and vertical padding of 8dp above and below, so it is at least 56dp tall. Suppose 560dp remain under the header. Five apps need 280dp and fit. Twenty apps need at least 1120dp, so at most ten rows are visible, and the user has no gesture that brings up the others.

The smallest remedy would be to wrap the existing column in a ScrollView. That would make the rows reachable, but show would still build every row and start every icon request at once, including those for rows far below the edge. The number of apps is decided by the server, so I prefer a ListView. It scrolls by itself, creates roughly as many rows as fit on the screen, and reuses them. It is also part of the platform, so the change needs no further library.

With a ListView, the twenty apps from the example get a list that is limited to the 560dp available and scrolls through all twenty positions. The five apps still produce a 280dp list, because its layout parameters stay at WRAP_CONTENT and a ListView measured that way takes the height of its rows up to the limit. The header remains a separate child above the list, so it does not move when the list scrolls.

Scrolling inside a bottom sheet has a catch. BottomSheetBehavior also wants vertical drags, and it gives way to a child only if that child has nested scrolling enabled, which a ListView does not have by default. I therefore enable it in init. The setter exists only from API 21, and I do not know the app's minimum version from this class, so the call sits behind a version check. On older devices the sheet may still take drags that the user means for the list.

A ListView also brings decoration that the present column does not have: divider lines and a highlight on the pressed row. Neither is wanted here, so the divider becomes null and the selector transparent. A scroll bar may appear briefly while a long list moves, which is a fair hint that there is more to see.

Reuse makes it necessary to separate building a row from filling it. At the moment the loop does both in one pass, with local variables for the icon and the two texts. I move this into a small private row class that keeps those three views as properties, builds its layout once, and has a bind function for the parts that depend on the app. The paddings, the bold name and the icon slot carry over with the same values. The adapter then only decides whether it can reuse the row it is given or has to create one.

The icon is the part where reuse can go wrong. Today an app with an empty icon URL simply gets an ImageView that nobody has touched. A reused row may still hold the picture of the app it showed before, or have a request for that picture under way. If app 1 has an icon and app 12 has none, and app 12 receives the row of app 1, merely skipping the load would leave the wrong picture beside app 12. So bind cancels the pending request and clears the drawable when there is no URL. When there is one, Picasso's into already replaces any earlier request for the same ImageView, so nothing more is needed there.

Taps move from a listener on each row to a single item click listener on the list. That fits reused rows better, because the position tells the listener which app is meant at the moment of the tap, and no listener can hold on to an earlier app. The rule for links stays the same: a null or empty link does nothing, and any other link starts the same ACTION_VIEW intent.

Repeated loads need care too. The present code calls removeAllViews first, so that rows are not added to the earlier ones. Setting a fresh adapter in show has the same effect, since the ListView discards its old rows, and it also puts the list back at the top. That seems right to me, because a scroll position in the previous list means little in the next one. Setting visibility to VISIBLE stays in show, so a layer hidden by an earlier failed load still comes back.

Callers need no change. MainActivity calls load with an app code and then passes BottomSheetBehavior.from(recommendLayer) to setupBottomBehavior, and both functions keep their signatures. The order of those calls does not matter to the list, which is simply empty until an adapter is set. The behavior probably looks for its scrolling child during layout, so it should find the ListView without extra wiring, but this is worth confirming with the Material version in use.

A test should show twenty apps in a space that holds about ten and check that the last one can be scrolled into view and opens its own link. A second should bind a row to an app with an icon and then to one without, and expect an empty ImageView. A third should load twice and expect only the second set of apps, starting from the first. By hand, I would drag the list in the expanded sheet: it should scroll back to its top before the sheet itself starts to move down.

@@ -1,5 +1,5 @@
 /*
- * Builds its own views in code: a bold header HEADER_DP tall and a vertical list below it. load
+ * Builds its own views in code: a bold header HEADER_DP tall and a scrolling list below it. load
  * fetches the recommendations and either fills the list or hides the whole layer.
  * setupBottomBehavior links a BottomSheetBehavior whose peek height equals the header, so only the
  * header shows while collapsed. Header taps switch that behavior between expanded and collapsed,
@@ -12,10 +12,15 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jalnozo.app.common.ApiService
@@ -29,11 +34,11 @@
 
 /**
  * Bottom sheet listing the other apps the common server recommends: its title bar peeks at the bottom and a tap on it
- * opens or folds the list; a tap on an app opens its link.
+ * opens or folds the list, which scrolls when it does not fit; a tap on an app opens its link.
  */
 class RecommendLayer @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val header = TextView(context)
-    private val list = LinearLayout(context)
+    private val list = ListView(context)
     private var behavior: BottomSheetBehavior<*>? = null
 
     init {
@@ -44,7 +49,17 @@
         header.setTypeface(null, Typeface.BOLD)
         header.setOnClickListener { toggle() }
         addView(header, LayoutParams(LayoutParams.MATCH_PARENT, HEADER_DP.toPx()))
-        list.orientation = VERTICAL
+        // Plain rows: no lines between them and no highlight on press.
+        list.divider = null
+        list.setSelector(android.R.color.transparent)
+        // The sheet's behavior leaves drags only to a child with nested scrolling, which exists
+        // from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) list.isNestedScrollingEnabled = true
+        list.setOnItemClickListener { _, _, position, _ ->
+            // Rows without a link ignore taps.
+            val link = (list.getItemAtPosition(position) as RecommendApp).link
+            if (!link.isNullOrEmpty()) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        }
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
@@ -79,36 +94,49 @@
     }
 
     private fun show(apps: List<RecommendApp>) {
-        // Clearing first makes a second load replace the rows instead of adding to them.
-        list.removeAllViews()
-        for (app in apps) {
-            val row = LinearLayout(context)
-            row.gravity = Gravity.CENTER_VERTICAL
-            row.setPadding(16.toPx(), 8.toPx(), 16.toPx(), 8.toPx())
-            val icon = ImageView(context)
-            // Without an icon URL the ImageView stays empty but still takes its 40 by 40 slot, so
-            // names line up.
-            if (!app.icon.isNullOrEmpty()) Picasso.with(context).load(app.icon).into(icon)
-            row.addView(icon, LayoutParams(40.toPx(), 40.toPx()))
+        // A fresh adapter makes a second load replace the rows and start at the top again.
+        list.adapter = object : ArrayAdapter<RecommendApp>(context, 0, apps) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = convertView as? AppRow ?: AppRow(context)
+                row.bind(apps[position])
+                return row
+            }
+        }
+        // Undoes a GONE set by an earlier failed load.
+        visibility = VISIBLE
+    }
+
+    /** One row of the list, reused for another app once it has scrolled out of sight. */
+    private class AppRow(context: Context) : LinearLayout(context) {
+        private val icon = ImageView(context)
+        private val name = TextView(context)
+        private val description = TextView(context)
+
+        init {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(16.toPx(), 8.toPx(), 16.toPx(), 8.toPx())
+            addView(icon, LayoutParams(40.toPx(), 40.toPx()))
             val texts = LinearLayout(context)
             texts.orientation = VERTICAL
             texts.setPadding(12.toPx(), 0, 0, 0)
-            val name = TextView(context)
-            name.text = app.name
             name.setTypeface(null, Typeface.BOLD)
             texts.addView(name)
-            val description = TextView(context)
+            texts.addView(description)
+            addView(texts)
+        }
+
+        fun bind(app: RecommendApp) {
+            name.text = app.name
             description.text = app.description
-            texts.addView(description)
-            row.addView(texts)
-            row.setOnClickListener {
-                // Rows without a link ignore taps.
-                if (!app.link.isNullOrEmpty()) context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.link)))
+            if (!app.icon.isNullOrEmpty()) {
+                Picasso.with(context).load(app.icon).into(icon)
+            } else {
+                // A reused row may still show or await the previous app's icon. The empty ImageView
+                // keeps its 40 by 40 slot, so names line up.
+                Picasso.with(context).cancelRequest(icon)
+                icon.setImageDrawable(null)
             }
-            list.addView(row)
         }
-        // Undoes a GONE set by an earlier failed load.
-        visibility = VISIBLE
     }
 
     private companion object {
